All of the handler registrations sit in one long registerHandlers method, with the two shared-instance groups and the null registrations buried among the one-off pairings. Because of this, it is hard to see where a new key belongs. It is also easy to add a key next to a shared handler, or inside the shared group, by mistake. The long inline comments that explain each group partly make up for this.

The registrations should be arranged in clearly bounded sections, each stating where its keys and handlers come from. Every key must keep the same handler, the same sharing and the same registration order.

Today registerHandlers is a single method of well over a hundred lines. It starts with one push-package key whose handler is built with a false flag. Then come five biz.e.d keys, two of which are registered with null. Then a long run of qchat.d.c keys, each paired with its own new qchat.d.a handler. In the middle of that run one qchat.d.a.cf_2 instance is shared by four keys. Near the end one qchat.d.a.dh_2 instance is shared by 24 keys, and the last two keys, ea_2 and dl, are registered with null. The only markers between these parts are blank lines and comments.

The cost of this shows in the comments. The shared group needs a paragraph saying that it covers four keys and that swapping the instance affects all of them. Right after it another comment has to say that cx is not part of that group. The common group states its size in prose, "all 24 keys … from commonResponseType down to eb_2". That count and range only hold as long as nobody adds a line just below eb_2. The null registrations at the end also need a comment pointing back to h_2 and f_2 "near the start".

The two groups each carry an odd local: Class<cz> sharedResponseType and Class<...c.s_2> commonResponseType. Each is used exactly once, as the first key of its group. They add nothing but indirection, and the comment on the common group has to refer to commonResponseType by name to say where the group begins.

I want each part of the registration to have its own boundary. The plan is to split registerHandlers into private section methods, called in sequence:
- the push key
- the biz keys
- the qchat keys before the shared group
- the shared cf_2 group
- the qchat keys after that group
- the common dh_2 group
- the ignored qchat keys

Each section gets a doc comment saying which packages its keys and handlers come from. For the two groups, it also says which single instance serves every key in the section. With that, a method boundary replaces "from here down to eb_2". The rule for a new key becomes simple: if it needs the shared instance, it goes in that method, and any other section would give it a fresh handler.

I split along the existing blank-line and comment boundaries instead of sorting keys into new categories. The reason is order. register is inherited from HandlerRegistry, and I do not know whether it is order-sensitive, for example whether it logs, rejects duplicates or keeps insertion order. Calling the sections in the order their lines already appear keeps the sequence of register calls identical. The first call is still the push key with d_2(false), and the last is still dl with null.

The code does suggest a tidier grouping: pull h_2 and f_2 out of the biz section into the ignored-responses section beside ea_2 and dl. That would reorder calls, so h_2 and f_2 stay where they are. The ignored-responses doc comment points at registerBizHandlers instead, which replaces the vague "near the start".

For the two groups I also considered passing the keys as an array or varargs of Class and looping. I do not know the declared parameter type of register. It may be bounded, in which case a Class<?> element would not compile, whereas the existing code is known to accept a concrete Class<cz>. So each group method keeps one explicit register call per key, and only the pointless Class locals go away. For cz the present code calls register(sharedResponseType, sharedHandler) with sharedResponseType equal to cz.class; the new code calls register(cz.class, sharedHandler). The argument has the same static type, Class<cz>, and the same value. The same holds for the common group: register(commonResponseType, commonHandler) becomes register(com.netease.nimlib.qchat.d.c.s_2.class, commonHandler).

The instance sharing is unchanged. sharedHandler is created once at the top of registerSharedGroupHandlers, and all four keys in that method receive it. commonHandler is created once at the top of registerCommonGroupHandlers and passed to all 24 keys there. Since each section method runs once per registerHandlers call, a second call still builds fresh instances. The doc comment on registerHandlers keeps saying so. The two locals now live in separate methods, so there is no scope overlap. I keep their names so the existing register lines in the groups need no edits.

Most of the inline comments about name clashes stay where they are, because they remain true inside their new method. Examples are "by here is the key class qchat.d.c.by" and "The aw import is the key qchat.d.c.aw registered earlier", which is still earlier in the same section. Three comments need mending:
- "The first five keys come from biz.e.d" becomes "All five keys", since the section now holds exactly those five.
- The common group comment no longer mentions commonResponseType. Its content moves into the method's doc comment as "from c.s_2 down to eb_2".
- The closing null comment is replaced by the section doc comment, which names registerBizHandlers.

The comment on bz that refers to "the common handler below" stays true, because registerCommonGroupHandlers is defined below it.

The two Chinese comments saying that the following responses share one handler instance stay as line comments at the top of their group methods. The shared-group explanation moves into the method's doc comment, and the cx comment moves to the top of registerLaterQChatHandlers, where it still reads correctly.

I also extend the file's header comment to describe the section layout and the fixed call order, and the class doc comment to say that the section methods are not meant to be called on their own. They are private, so nothing outside the class can reach them anyway. registerHandlers keeps its public signature and its @Override, so whatever calls it through HandlerRegistry sees no difference.

One thing still needs checking: HandlerRegistry probably declares no method with any of the new section names and no parameters. A private method with the same signature as an inherited public or protected one would fail to compile, since it weakens access. The names are specific enough that a clash is unlikely, but the compiler will show it immediately if there is one.

Across a whole run the behaviour is unchanged. The biz key q_2 is registered with a new biz.c.c i_2 handler before and after. The key ea_2 is registered with null before and after, as the second-to-last call. Only the grouping into methods differs.

A test should subclass or spy on the registry and record each register call. It should then check four things:
- The sequence of key classes is unchanged, starting with the push e_2 and ending with dl.
- Exactly the four keys h_2, f_2, ea_2 and dl receive null.
- cz, c.cy, cv and c.cw receive one identical instance, and cx does not.
- All 24 keys from c.s_2 to eb_2 receive one identical dh_2 instance that no other key receives.

Calling registerHandlers twice should yield different instances for both groups.

@@ -5,6 +5,12 @@
  * handlers mostly from qchat.d.a, with a few from the biz and push packages. Many simple names
  * exist in both qchat packages, and an import binds a name to just one of them, so the other one
  * must be written fully qualified. Mixing these up would silently pair the wrong class.
+ *
+ * The registrations are split into sections, one private method each, and registerHandlers calls
+ * them in a fixed order so that the sequence of register calls follows the order in which the
+ * sections are written. Each section states in its own comment which packages its keys and
+ * handlers come from, and whether its keys share one handler instance, so a key that is added
+ * only has to be checked against the imports and the rules of the one section it goes into.
  */
 package com.netease.nimlib.qchat.handler;
 
@@ -146,19 +152,42 @@
 
 /**
  * Only registerHandlers is overridden; every pairing goes through the inherited register method.
+ * The private section methods below it only keep related registrations together and are not
+ * meant to be called on their own.
  */
 public class QChatPacketHandlers extends HandlerRegistry {
     /**
      * Every call builds new handler objects, so running it again replaces instances instead of
-     * reusing them.
+     * reusing them. The sections run in the order listed here, and within each section keys are
+     * registered in the order they are written.
      */
     @Override
     public void registerHandlers() {
+        registerPushHandlers();
+        registerBizHandlers();
+        registerQChatHandlers();
+        registerSharedGroupHandlers();
+        registerLaterQChatHandlers();
+        registerCommonGroupHandlers();
+        registerIgnoredQChatResponses();
+    }
+
+    /**
+     * The single key from the push package. Both the key and its handler are written in full
+     * because neither simple name is imported.
+     */
+    private void registerPushHandlers() {
         // Its handler takes a constructor flag, here false, whose meaning is defined by that
         // handler class.
         register(com.netease.nimlib.push.a.c.e_2.class, new com.netease.nimlib.push.a.a.d_2(false));
-
-        // The first five keys come from biz.e.d. a_2 and q_2 are written in full because the same
+    }
+
+    /**
+     * The keys from biz.e.d. Two of them, h_2 and f_2, are registered with null because they need
+     * no handling; the others get a handler of their own.
+     */
+    private void registerBizHandlers() {
+        // All five keys come from biz.e.d. a_2 and q_2 are written in full because the same
         // simple names are also used by the qchat packages.
         register(g_2.class, new bb_2());
         register(com.netease.nimlib.biz.e.d.a_2.class, new q_2());
@@ -167,6 +196,14 @@
         register(com.netease.nimlib.biz.e.d.q_2.class, new i_2());
         register(h_2.class, null); // 不用操作
         register(f_2.class, null); // 不用操作
+    }
+
+    /**
+     * The qchat keys registered before the shared group, each with a handler instance of its
+     * own. Keys come from qchat.d.c and handlers from qchat.d.a; whichever of the two has its
+     * simple name bound by an import of the other package is written in full.
+     */
+    private void registerQChatHandlers() {
         // Here cc_2 and cd_2 resolve to the qchat.d.c imports, while their handlers bt_2 and bu
         // come from qchat.d.a.
         register(cc_2.class, new bt_2());
@@ -237,17 +274,29 @@
         register(com.netease.nimlib.qchat.d.c.ap_2.class, new ai_2());
         register(com.netease.nimlib.qchat.d.c.x_2.class, new s_2());
         register(bv.class, new bp_2());
-
+    }
+
+    /**
+     * A single qchat.d.a.cf_2 instance serves all four keys registered here: cz, c.cy, cv and
+     * c.cw. Any state it keeps is shared across those responses, and swapping it changes how all
+     * four are handled. A key that must use this instance belongs in this method; any other
+     * section gives its keys a handler of their own.
+     */
+    private void registerSharedGroupHandlers() {
         // 以下几种响应共用同一个处理器实例
-        Class<cz> sharedResponseType = cz.class;
-        // A single instance serves all four keys registered with it: cz, c.cy, cv and c.cw. Any
-        // state it keeps is shared across those responses, and swapping it changes how all four
-        // are handled.
         com.netease.nimlib.qchat.d.a.cf_2 sharedHandler = new com.netease.nimlib.qchat.d.a.cf_2();
-        register(sharedResponseType, sharedHandler);
+        register(cz.class, sharedHandler);
         register(com.netease.nimlib.qchat.d.c.cy.class, sharedHandler);
         register(cv.class, sharedHandler);
         register(com.netease.nimlib.qchat.d.c.cw.class, sharedHandler);
+    }
+
+    /**
+     * The qchat keys registered after the shared group and before the common group, each with a
+     * handler instance of its own. The same import rules as in registerQChatHandlers apply, and
+     * here most pairs need at least one of the two names written in full.
+     */
+    private void registerLaterQChatHandlers() {
         // cx is not part of the shared group; it gets its own ce_2 instance.
         register(cx.class, new ce_2());
         register(de_2.class, new ck());
@@ -314,14 +363,18 @@
         // Both names need full qualification. The i_2 import is the biz.c.c handler, and the g_2
         // import is the biz.e.d key.
         register(com.netease.nimlib.qchat.d.c.i_2.class, new com.netease.nimlib.qchat.d.a.g_2());
-
+    }
+
+    /**
+     * One qchat.d.a.dh_2 instance handles all 24 keys registered here, from c.s_2 down to eb_2.
+     * Any state it holds is shared among them, and replacing it affects every one of them. All
+     * keys come from qchat.d.c; several are written in full because the same simple name is
+     * imported from qchat.d.a as a handler.
+     */
+    private void registerCommonGroupHandlers() {
         // 以下响应共用同一个处理器实例
-        Class<com.netease.nimlib.qchat.d.c.s_2> commonResponseType = com.netease.nimlib.qchat.d.c.s_2.class;
-        // This one instance handles all 24 keys registered with it, from commonResponseType down
-        // to eb_2. Any state it holds is shared among them, and replacing it affects every one of
-        // them.
         com.netease.nimlib.qchat.d.a.dh_2 commonHandler = new com.netease.nimlib.qchat.d.a.dh_2();
-        register(commonResponseType, commonHandler);
+        register(com.netease.nimlib.qchat.d.c.s_2.class, commonHandler);
         register(com.netease.nimlib.qchat.d.c.cb_2.class, commonHandler);
         register(com.netease.nimlib.qchat.d.c.bz.class, commonHandler);
         register(com.netease.nimlib.qchat.d.c.co_2.class, commonHandler);
@@ -345,9 +398,14 @@
         register(dp_2.class, commonHandler);
         register(com.netease.nimlib.qchat.d.c.bx.class, commonHandler);
         register(eb_2.class, commonHandler);
-
-        // The last two keys, ea_2 and dl, are registered with null, like h_2 and f_2 near the
-        // start.
+    }
+
+    /**
+     * The qchat keys ea_2 and dl, which need no handling and are registered with null. They are
+     * the last keys registered. The biz keys h_2 and f_2 are registered with null in the same way
+     * in registerBizHandlers.
+     */
+    private void registerIgnoredQChatResponses() {
         register(ea_2.class, null);    // 不用处理
         register(dl.class, null);      // 不用处理
     }
